OrderId has one optional field, and a missing id means null. Reading it back still tracks which fields were seen, passes that record to a separate constructor and runs a check that can never fire. A reader has to work through all of it to learn that a missing id and an explicit null give the same object. The field's position is also repeated as a bare number. Make the type read as the single nullable value it is. The stored form, the decoding failures and every existing way of constructing an OrderId must behave exactly as they do today.

The type holds one nullable string, and null already means there is no id. The decoder does more than that needs. It keeps a loop flag, a local string that starts as null and an integer mask that starts at 0. When index 0 arrives it stores the value and sets bit 1, and at the end it hands both the mask and the string to the two-argument constructor, which decides whether to believe the string.

That decision has no effect on the decoder's path. The local string is null until the field is read, so when the bit is clear the string is null too, and the constructor replaces null with null. When the bit is set, the constructor keeps whatever was read. In both cases the resulting id is simply the local string. A mask like this earns its place when a missing field needs a default that differs from the local's starting value, and here the two are the same.

The same constructor opens with a test of mask & 0 against 0. Anything combined with 0 is 0, so the branch is never entered for any mask, and the helper call and the throw null inside it never run. I take it as a place for required fields, and this type has none. It costs a reader real time, because it looks like validation and has to be disproved before the rest makes sense.

The writing side has a smaller leftover of the same sort. The method that writes the value fetches the companion into a local and never uses it. The position of the id also appears as a bare 0 in the write call, the read call and the switch label, with comments elsewhere explaining that these numbers have to agree with the descriptor. The number is right everywhere today, but only prose ties the places together.

I want the decoder to say what it does: start with null, read indices until the end marker, take the id when its index comes up, fail on anything else, and build the object from the result. That is a plain loop with one condition and one failure branch. The loop flag goes away because the end marker becomes the loop condition, and the mask goes away because nothing depends on it any more.

For the numbers I give names to the id's position, the field count and the end marker, held as private constants in the serializer. They are compile-time ints, so the static block that builds the descriptor can use the count safely. I keep them private because they describe the serializer's own bookkeeping. The registered name, the true passed with it and the descriptor's own name stay as they are, since saved data may rest on them.

One alternative is to leave the decoder alone and only delete the impossible branch. That is smaller, but it leaves the more misleading part in place: two values travelling together when one carries everything. Another is a switch that uses the named constants as labels. That would work, but with one field and one end marker it still needs a flag or a labelled break to leave the loop, which is the awkwardness I am trying to lose.

The two-argument constructor is public, so I do not drop it even though the decoder no longer needs it. Other code may still construct through it. It becomes a single delegation to the one-argument form, passing null when bit 1 is clear and the given string otherwise. It also moves next to the other constructors, so that all three can be read together and the one assignment to the field is obvious.

Take input that holds the id "A17". The index call gives 0 and then -1. Today the first pass stores "A17" and makes the mask 1, the second pass clears the flag, and the constructor sees 1 & 1 as nonzero and keeps "A17". With the new loop, 0 is not the end marker and is the id's position, so "A17" is read; then -1 ends the loop and the one-argument constructor stores "A17".

Now take input without the field. The first index is -1. Today the mask stays 0, the string stays null, and the constructor takes the clear-bit branch and stores null. With the new loop the body never runs and null goes straight to the constructor. An explicit null in the input differs only on the way: today it arrives with mask 1 and a null string, and the result is still null. All of these objects hold the same id as one made with no arguments.

The failure case needs the same care. An index such as 3 reaches the default branch today and throws q_2 carrying 3, before the closing call on the input. In the new loop 3 is neither the end marker nor the id's position, so the same exception with the same 3 is thrown at the same point. A repeated field also keeps its behaviour: the value read so far is passed into the next read, and the result overwrites it.

For the two-argument constructor, the masks worth checking by hand are 0, 1, 2 and 3. With "A17" as the string, 0 and 2 give null today because bit 1 is clear, while 1 and 3 give "A17". The conditional that I pass along tests the same bit, so all four come out the same. The higher bits are ignored today and stay ignored, since rejecting them would be a new failure that nobody asks for.

Writing must not shift at all. The condition stays: the field goes out when the output asks for defaults or when the id is not null. I only extend the comment to give the reason, which is that a missing field reads back as null, so leaving it out loses nothing. Callers elsewhere in the program encode an OrderId to a JSON string and decode one on the order details screen, and they also use new OrderId(null) as an empty starting value, so both directions matter.

Several comments have to follow the code. The overview at the top describes the mask being passed to the two-argument constructor, which stops being true, and the note on the descriptor's entry speaks of field 0. A test should pin down a round trip with an id and one with null, input lacking the field, an explicit null, a repeated field where the later value wins, an unknown index that fails with that index, and the two-argument constructor for masks 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single nullable order identifier string and pairs it with a serializer that writes it
- * and reads it back. The descriptor registers the one field at index 0, and d writes it under the
- * condition noted there. e loops over incoming indices, marks bit 1 when the field is seen and
- * passes the mask to the two-argument constructor, which leaves the id null when the bit is clear.
+ * and reads it back. The descriptor registers the one field at ORDER_ID_INDEX, and d writes it
+ * under the condition noted there. e loops over incoming indices, keeps the last id it reads and
+ * passes it to the one-argument constructor. A field that never arrives and a field that arrives
+ * as null both give a null id, so nothing records which of the two happened. The two-argument
+ * constructor remains for callers that build from a mask and delegates to the one-argument form.
  * Equality and hashing compare only the id.
  */
 package app.model;
@@ -24,6 +26,8 @@
 
     public static final OrderId.OrderIdCompanion Companion = new OrderId.OrderIdCompanion();
 
+    // The identifier, or null when there is none. Input that lacks the field and input that holds
+    // an explicit null are not told apart.
     public final String orderId;
 
     public static final class OrderIdCompanion {
@@ -36,18 +40,26 @@
         public static final OrderId.OrderIdSerializer INSTANCE;
         public static final m1_2 descriptor;
 
+        // Position of the id in the descriptor, used wherever the field is read or written.
+        private static final int ORDER_ID_INDEX = 0;
+        // Number of names registered with the descriptor.
+        private static final int FIELD_COUNT = 1;
+        // Reported by the input in place of an index once no field is left.
+        private static final int END_OF_FIELDS = -1;
+
         static {
             OrderId.OrderIdSerializer orderIdSerializer = new OrderId.OrderIdSerializer();
             INSTANCE = orderIdSerializer;
-            // The count 1 matches the single name registered next, which receives index 0.
-            m1_2 m1_2Var = new m1_2("com.example.commondomain.model.OrderId", orderIdSerializer, 1);
+            // FIELD_COUNT matches the single name registered next, which receives ORDER_ID_INDEX.
+            m1_2 m1_2Var = new m1_2(
+                    "com.example.commondomain.model.OrderId", orderIdSerializer, FIELD_COUNT);
             m1_2Var.l("orderId", true);
             descriptor = m1_2Var;
         }
 
         @Override
         public final vi.b_2<?>[] b() {
-            // The single entry corresponds to field 0 and must stay aligned with the descriptor.
+            // The single entry sits at ORDER_ID_INDEX and must stay aligned with the descriptor.
             return new vi.b_2[]{wi.a_2.b(x1_2.a)};
         }
 
@@ -63,10 +75,10 @@
             k_2.g(self, "value");
             m1_2 serialDesc = descriptor;
             yi.b_2 output = encoder.c(serialDesc);
-            OrderId.OrderIdCompanion companion = OrderId.Companion;
-            // A null id is written only when the output asks for defaults
+            // A missing field reads back as null, so a null id is written only when the output
+            // asks for defaults.
             if (output.T(serialDesc) || self.orderId != null) {
-                output.x(serialDesc, 0, x1_2.a, self.orderId);
+                output.x(serialDesc, ORDER_ID_INDEX, x1_2.a, self.orderId);
             }
             output.b(serialDesc);
         }
@@ -77,30 +89,23 @@
             m1_2 serialDesc = descriptor;
             yi.a_2 input = decoder.c_5(serialDesc);
             input.C();
-            boolean continueReading = true;
+            // Null until the field arrives. Null is also the id of an OrderId without the field,
+            // so there is no need to track whether it was seen.
             String orderId = null;
-            int mask = 0;
-            while (continueReading) {
-                int index = input.P(serialDesc);
-                switch (index) {
-                    case -1:
-                        continueReading = false;
-                        break;
-                    case 0:
-                        // The current local value, null on the first read, is passed along with
-                        // the index. A repeated field just overwrites orderId and sets the same
-                        // bit again.
-                        orderId = (String) input.k(serialDesc, 0, x1_2.a, orderId);
-                        mask |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 aborts decoding with an exception carrying
-                        // that index.
-                        throw new q_2(index);
+            for (int index = input.P(serialDesc);
+                    index != END_OF_FIELDS;
+                    index = input.P(serialDesc)) {
+                if (index != ORDER_ID_INDEX) {
+                    // Any index other than the id's own aborts decoding with an exception
+                    // carrying that index.
+                    throw new q_2(index);
                 }
+                // The value read so far, null on the first read, is passed along with the index.
+                // A repeated field just overwrites orderId.
+                orderId = (String) input.k(serialDesc, ORDER_ID_INDEX, x1_2.a, orderId);
             }
             input.b(serialDesc);
-            return new OrderId(mask, orderId);
+            return new OrderId(orderId);
         }
 
         @Override
@@ -116,7 +121,14 @@
     }
 
     public OrderId(String orderId) {
+        // The only assignment of the id; the decoder and the other constructors all end up here.
         this.orderId = orderId;
+    }
+
+    public OrderId(int mask, String orderId) {
+        // For callers that build from a mask of seen fields. Bit 1 keeps the given value, which
+        // may itself be null; without it the id is null. Other bits are ignored.
+        this((mask & 1) == 0 ? null : orderId);
     }
 
     public final boolean equals(Object obj) {
@@ -138,17 +150,4 @@
     public final String toString() {
         return j_2.f(new StringBuilder("OrderId(orderId="), this.orderId, ")");
     }
-
-    public OrderId(int mask, String orderId) {
-        if ((mask & 0) != 0) {
-            i1.c_2.P(mask, 0, OrderIdSerializer.descriptor);
-            throw null;
-        }
-        // Mask 1 keeps the decoded value, which may itself be null; mask 0 gives null.
-        if ((mask & 1) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-    }
 }
